When the customer accounts handed to a supplier contain a missing (null) entry, storing them ends in a bare NullPointerException. The failure does not say which supplier or which position is at fault. Worse, it comes after the new array has already been stored, so the supplier is left holding the broken array next to a selection that was never checked against it. A parcel carrying such an array is read back without complaint, and the problem only surfaces later somewhere else.

Bad account arrays should be rejected up front with a message naming the supplier and the offending position. The supplier's state should stay exactly as it was.

Today `setLKDs` first assigns `this.lkds = lkds` and only then walks the array, calling `lkds[i].equals(currentlySelectedLKD)` for each index. A null entry makes that call throw a NullPointerException on the null receiver. This happens whatever the selection is, because the receiver is the array element and not the argument. The exception carries no message beyond the platform default. By the time it is thrown, the field already points at the new array, and the step that clears an unlisted selection never runs. The object is therefore half-updated: it holds an array with a hole in it, plus a selection that may or may not be among its entries.

The Parcel constructor is the other way accounts get in. It uses `in.createTypedArray(LKD.CREATOR)`, and `writeTypedArray` writes null entries faithfully, so a null written out comes back in. Because `setLKDs` assigns before it fails, a LIF that survived a caught NullPointerException can still be parcelled with the hole. The receiving side then gets an array that code iterating the accounts, such as the drawer, will trip over later, far from the cause.

I want one check that both entry points share. It should pass through a null array, since null means "not loaded" by the documented contract of `getLKDs`. It should pass an empty array, which means "no accounts". For the first null entry it throws an IllegalArgumentException whose text names the index, the array length and the supplier id. I make it a private static helper that takes the id explicitly. That way the Parcel constructor can call it before the object is fully built, and it does not depend on instance state.

In `setLKDs` the helper runs inside the assignment, as `this.lkds = checkLKDs(id, lkds)`. If it throws, nothing has been assigned yet, so `lkds` and `currentlySelectedLKD` stay exactly as they were. That is the "nothing is changed" guarantee I put in the method's javadoc. The matching loop after it is untouched. Once every entry is known to be non-null, `lkds[i].equals(...)` can no longer fail, and the kept-or-cleared behaviour described in its comment holds as before.

For unparcelling, an IllegalArgumentException would be misleading, because no caller passed a bad argument. The data in the parcel is bad. So the constructor catches the helper's exception and rethrows it wrapped in `BadParcelableException`, the platform's own type for a parcel that cannot be turned back into an object. The helper's message travels along as the cause. This needs an import of `android.os.BadParcelableException`, which sits next to the existing `android.os` imports. A reader such as `WST`, which uses `readParcelable`, then fails at the point where the bad data enters, with a meaningful cause.

I considered a milder alternative: dropping null entries silently, either in `setLKDs` or while unparcelling. I rejected it. It would hide a bug in whatever produced the array. It would also change the array length that `getLKDs` callers see, and it could quietly clear a selection. Another alternative the code seems to invite is skipping null entries in the matching loop. That keeps the hole in the stored array and only moves the NullPointerException elsewhere. Rejecting the array is the only option that keeps the stored state sound.

For the message, I write the id with `toPlainString()`, as callers elsewhere already do with these ids, so it never appears in exponent form. A LIF built by `instance` on a miss or by `fromRow` might have a null id, so I print "without id" in that case rather than throwing a second NullPointerException while building the message. The name is not included, because `instance` creates suppliers without one.

Two examples. First, a LIF with id 12, a selection with id 7, and new accounts with ids 5, null, 7. Under the present lines, the loop compares entry 0, then calls `equals` on the null at index 1 and throws a NullPointerException without a useful message. `lkds` now holds the three-element array and the selection stays 7, unreconciled. Under the new lines, the call throws IllegalArgumentException with "LKD 1 of 3 is null for LIF 12", and `getLKDs` still returns the previous array. Second, a selection with id 7 and new accounts with ids 5 and 6. This behaves as before in both versions: no exception, and the selection is cleared.

The header comment and the `setLKDs` javadoc currently say nothing about failure. Both need a sentence stating that an array with a missing entry is rejected, both when set and when unparcelled, and that state is left untouched. Otherwise the class description would be incomplete about a behaviour callers can now observe. `LKDResultRunnable` passes whatever `getLKDs` of another LIF returns. That array came through the same checked paths, so it should already be clean. This is probably the normal case, but it still has to be checked against how that LIF is produced.

Tests should pin down several things. A null entry at a known index gives an IllegalArgumentException whose message contains that index and the id. After the failed call, `getLKDs` and `getCurrentlySelectedLKD` return exactly what they returned before it. A null array and an empty array are still accepted. Writing a LIF to a Parcel succeeds for valid arrays and reading it back yields equal accounts. A parcel hand-written with a null entry fails on reading with `BadParcelableException`.

@@ -2,10 +2,13 @@
  * Holds an LIF row plus state that is loaded or chosen later: its LKD array, the account in use
  * and a preferred LFK number. instance looks up an LIF by id in a shared list. setLKDs keeps the
  * account in use consistent with the array it stores. All of this, including the selection,
- * travels through a Parcel.
+ * travels through a Parcel. An LKD array with a missing (null) entry is rejected, both by
+ * setLKDs and when unparcelling, with a message naming the LIF id and the entry's index; the
+ * LIF then keeps the accounts and the selection it had before.
  */
 package com.biz.selly.cloud.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,12 @@
 		super(in);
 		id = Beans.readId(in);
 		name = in.readString();
-		lkds = in.createTypedArray(LKD.CREATOR);
+		try {
+			lkds = checkLKDs(id, in.createTypedArray(LKD.CREATOR));
+		} catch (IllegalArgumentException e) {
+			// The parcel, not a caller, is at fault; report it as an unreadable parcel.
+			throw new BadParcelableException(e);
+		}
 		currentlySelectedLKD = in.readParcelable(LKD.class.getClassLoader());
 		preferredLFKNr = in.readString();
 	}
@@ -71,9 +79,15 @@
 		return lkds;
 	}
 
-	/** Sets the accounts; the account in use is kept when still listed, else none is in use. */
+	/**
+	 * Sets the accounts; the account in use is kept when still listed, else none is in use.
+	 *
+	 * @throws IllegalArgumentException when an entry is null; the accounts and the account in use
+	 *                                  are left unchanged then
+	 */
 	public void setLKDs(LKD[] lkds) {
-		this.lkds = lkds;
+		// Checked before anything is assigned, so a rejected array leaves this LIF as it was.
+		this.lkds = checkLKDs(id, lkds);
 		boolean listed = false;
 		for (int i = 0; lkds != null && i < lkds.length; i++) {
 			// Uses equals by id, so a selection equal to a listed account is kept even when it is
@@ -88,6 +102,22 @@
 
 	public LKD getCurrentlySelectedLKD() {
 		return currentlySelectedLKD;
+	}
+
+	/**
+	 * Returns the accounts unchanged when every entry is present. Null (not loaded) and empty
+	 * arrays pass.
+	 *
+	 * @throws IllegalArgumentException naming the LIF id and the index of the first null entry
+	 */
+	private static LKD[] checkLKDs(BigDecimal lifId, LKD[] lkds) {
+		for (int i = 0; lkds != null && i < lkds.length; i++) {
+			if (lkds[i] == null) {
+				throw new IllegalArgumentException("LKD " + i + " of " + lkds.length + " is null for LIF "
+						+ (lifId == null ? "without id" : lifId.toPlainString()));
+			}
+		}
+		return lkds;
 	}
 
 	public void setCurrentlySelectedLKD(LKD lkd) {
